Code that starts a report check cannot find out how it ended. If the request fails or comes back without a body, the callback ends silently, so a screen cannot offer a retry or restore a control it disabled while waiting. It also cannot tell whether the user got the dialog or the report page.

Let the code that creates the callback optionally learn, once per check, whether the dialog was shown, the report page was started, or neither happened. Existing callers must keep compiling without changes and see the same behaviour as today.

This callback has three visible results. A count above zero shows a dialog, a zero or missing count starts the report page, and a failed call or a null body does nothing. That third result is the awkward one. `onFailure` has an empty body, and `onResponse` leaves with a bare `return` when `response.body()` is null. The object that enqueued the call gets no sign that the check is over, let alone how it went.

I want the creator of the callback to be able to pass a listener that receives one value per check. Three values are enough: the dialog was shown, the page was started, or neither happened. I name them `ALREADY_REPORTED`, `PAGE_OPENED` and `FAILED`. They describe what reached the screen, because that is what a caller needs when it decides whether to offer a retry or re-enable a button. `FAILED` therefore also covers an exception while the dialog or the page is being prepared, since the user sees nothing in that case either.

Showing an error message from inside the callback would be the other obvious answer. It would change what every current user of the class sees, though, and it would need a text that I would have to invent. A listener leaves that choice to the screen. I also prefer one listener method with an enum over three separate methods, because a caller that only cares about failure can then pass a short lambda and compare one value.

The class is constructed from Java: `ShortCommentViewHolder` passes a context, the adapter and the user number. A Kotlin default value alone does not give Java a three-argument constructor once a fourth parameter exists. The primary constructor therefore needs `@JvmOverloads`, and the new parameter goes last with a default of null. The existing call then compiles as it stands, and with a null listener `notifyOutcome` does nothing. Declaring the listener as a `fun interface` keeps it usable as a lambda from both languages.

Where the value is delivered matters, because `onResponse` has several exits. The inner catch returns early, and the outer catch swallows whatever reaches it. If I called the listener right after `dialog.show()` and again in each catch, an exception thrown by the listener itself could be caught and lead to a second call. Instead I keep a local `outcome` that starts as `FAILED`, raise it when something really comes up, and deliver it in a `finally` on the outer try. That block also runs on the early return, so each response gives exactly one notification. The null-body exit comes before the try, so it notifies by itself.

The page branch has one subtle point. `startActivity` runs first, and the cast to `BaseWebActivity` follows it. With a context of another type the cast throws after the page has already started. If `outcome` were set after the transition call, that case would be reported as `FAILED` although the page is open. I therefore set `PAGE_OPENED` directly after `startActivity`. If `startActivity` itself throws, the assignment is never reached and `FAILED` stands.

Take a response whose count is 2. Today the dialog appears and the caller learns nothing; afterwards the same dialog appears and the listener receives `ALREADY_REPORTED`. Take an HTTP 500, for which Retrofit gives a null body. Today `onResponse` simply returns; afterwards there is still no UI, but the listener receives `FAILED`. A body with missing data still counts as 0, so it opens the page and yields `PAGE_OPENED`.

A cancelled call also arrives in `onFailure`, so it is reported as `FAILED`, and a screen that cancels on teardown should be ready for that. Tests should pin down one notification per check for a positive count, a zero count, a null body and a network failure. They should also cover a context that is not a `BaseWebActivity`, which must give `PAGE_OPENED`, and construction with three arguments. The header comment and the one on `onFailure` need rewording, because a failure no longer does strictly nothing.

@@ -2,7 +2,8 @@
  * Retrofit callback that acts on the count returned by a report check. A count above zero shows a
  * dialog with one visible button. A zero or missing count opens the report page in SubWebActivity,
  * with a URL built from the content id and member number held by the CommentAdapter plus the login
- * member number. A failed call or a null body does nothing.
+ * member number. A failed call or a null body shows nothing. An optional listener is told once per
+ * check which of these outcomes happened.
  */
 package app.shorts.ui2
 
@@ -20,14 +21,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ShortsCheckReportCallback(
+class ShortsCheckReportCallback @JvmOverloads constructor(
     private val context: Context,
     private val detailState: CommentAdapter,
     private val loginMbMngNo: String,
+    private val outcomeListener: OutcomeListener? = null,
 ) : Callback<ShortsCheckReportVO> {
     override fun onResponse(call: Call<ShortsCheckReportVO>, response: Response<ShortsCheckReportVO>) {
         // Retrofit gives a null body for unsuccessful responses, so those end here without any UI.
-        val body = response.body() ?: return
+        val body = response.body() ?: return notifyOutcome(Outcome.FAILED)
+        // Stays FAILED unless the dialog is shown or the report page is started.
+        var outcome = Outcome.FAILED
         try {
             try {
                 // If data is missing at either level, the count is treated as 0 and the page opens
@@ -40,6 +44,7 @@
                     dialog.setConfirmButton(null, "")
                     dialog.setCancelButton(DialogDismissListener(dialog, 10), context.getString(StringIds.dialog_confirm))
                     dialog.show()
+                    outcome = Outcome.ALREADY_REPORTED
                 } else {
                     val ctenId = detailState.ctenList?.shrtfCtenDtl?.ctenId
                     val mbMngNo = detailState.ctenList?.shrtfCtenDtl?.mbMngNo
@@ -55,6 +60,8 @@
                             // started.
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             context?.startActivity(this)
+                            // Set before the cast, which can throw with the page already started.
+                            outcome = Outcome.PAGE_OPENED
                         }
                         (context as BaseWebActivity).overridePendingTransition(0, 0)
                     } catch (e: Exception) {
@@ -68,11 +75,37 @@
                 return
             }
         } catch (e: Exception) {
+        } finally {
+            // Also runs on the early return above, so the listener is told exactly once.
+            notifyOutcome(outcome)
         }
     }
 
     /**
-     * On a network failure there is no dialog and no navigation.
+     * On a network failure there is no dialog and no navigation; only the listener is told.
      */
-    override fun onFailure(call: Call<ShortsCheckReportVO>, t: Throwable) {}
+    override fun onFailure(call: Call<ShortsCheckReportVO>, t: Throwable) {
+        notifyOutcome(Outcome.FAILED)
+    }
+
+    private fun notifyOutcome(outcome: Outcome) {
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    /** What a finished report check led to on screen. */
+    enum class Outcome {
+        /** The count was above zero and the dialog was shown. */
+        ALREADY_REPORTED,
+
+        /** The count was zero or missing and the report page was started. */
+        PAGE_OPENED,
+
+        /** Neither came up: the call failed, the body was null or an exception was thrown. */
+        FAILED,
+    }
+
+    /** Receives the outcome of a check, after the dialog or page has been started. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 }
